When the connected audio modem service has no handler for the snoop request, startSnoop returns normally and the caller believes snooping has begun, then waits for results that never come. Starting a snoop against such a service should fail with a RemoteException whose message says that startSnoop is not supported. Calls to a service that does handle the request should behave as they do now.

The call in startSnoop sends transaction code 5 with flags 0, drops the boolean that transact returns, and goes straight to dataOut.readException(). That boolean is the only place where a binder reports that nobody handled the code. With an unhandled code the reply parcel stays empty, and reading the exception header from an empty parcel yields 0, which means "no exception". So the one signal that the service lacks snoop is discarded, and the next line turns the failure into apparent success.

Two inputs show the difference. If the service handles code 5 and writes a no-exception reply, transact gives true, readException finds nothing and startSnoop returns, both under the present line and under the new one. If the service does not know code 5, transact gives false. Today startSnoop still returns as if all went well; with the check it throws a RemoteException reading "Audio modem service does not support startSnoop (transaction code 5)". An exception that the service writes into its reply comes with true, so it still reaches readException and is rethrown there.

I pick RemoteException because the proxy methods already declare it, so callers have to deal with it anyway and no signature changes. An unchecked UnsupportedOperationException would be more specific, but it could escape code that is prepared only for remote failures. Reporting through callback2 would keep the call quiet, yet it would mean inventing a status for a reply the service never gave. The check has to sit before readException, since an empty reply carries nothing that could be examined afterwards.

The check goes into a small private method that takes the code and the method name, which keeps startSnoop as flat as it is and keeps the explanation of the empty reply in one place. I limit its use to snoop, because that is the request at issue; any other transaction can take the same route if the same behaviour is wanted there. The throw happens ahead of the finally block in startSnoop, so the parcels are still recycled on the new path. A dead remote already makes transact itself throw, and that exception passes through unchanged. The stub builds this proxy from a binder alone, and the check needs nothing beyond that binder.

One thing to check is that the service side returns true from onTransact after handling code 5. It probably does, but a handler that did the work and returned false would now look unsupported. A test should use a fake binder whose onTransact returns false for code 5 and expect a RemoteException naming startSnoop. A second case should return true after writeNoException and expect a normal return, and a third should write an exception into the reply, return true, and expect that same exception rather than the new one.

@@ -27,6 +27,26 @@
   @Override
   public final IBinder asBinder() {
     return remote;
+  }
+
+  /**
+   * Sends a blocking two-way call and fails if the service has no handler for the code.
+   *
+   * <p>The binder reports an unhandled code only through the return value of transact. The reply
+   * is then left empty, and readException takes an empty reply for "no exception", so without this
+   * check the caller would believe that the request was carried out.
+   *
+   * @param code transaction code, matching the one in AudioModemServiceStub.onTransact
+   * @param methodName name of the service method, used in the exception message
+   * @throws RemoteException if the service does not handle the code, or if the call itself fails
+   */
+  private void transactOrThrow(int code, String methodName, Parcel dataIn, Parcel dataOut) throws RemoteException {
+    boolean handled = remote.transact(code, dataIn, dataOut, 0);
+    if (!handled) {
+      throw new RemoteException(
+          "Audio modem service does not support " + methodName
+              + " (transaction code " + code + ")");
+    }
   }
 
   @Override
@@ -134,7 +154,9 @@
       }
       dataIn.writeStrongBinder(callback != null ? callback.asBinder() : null);
       dataIn.writeStrongBinder(callback2 != null ? callback2.asBinder() : null);
-      remote.transact(5, dataIn, dataOut, 0);
+      // A service without snoop support must not look like a successful start, so an unhandled
+      // code is turned into an exception before the reply is read.
+      transactOrThrow(5, "startSnoop", dataIn, dataOut);
       dataOut.readException();
     } finally {
       dataOut.recycle();
